Most of the /wdl validate checks in the controller test only read the Y or N flag from the payload and never look at the HTTP status. An endpoint that failed but still wrote a payload flag would pass unnoticed. The header promises that an unknown code gives N for the validate endpoints, yet the unknown-code test never tries validateMps or validateAwbEtail. I want every validate check to also require a 200 answer. The unknown-code test should cover all six validate endpoints, so the promise is tested everywhere it is made.

The test posts JSON bodies to the /wdl endpoints through postJson, which sets the JSON content type and calls mvc.perform. After that, each test chains its own expectations. Only four call sites ask for a status. Both ismpsweighted calls in the first test expect isOk, the unknown ismpsweighted call expects isNotFound, and the found case in validateAwbFindsTheAwb expects isOk. Every other validate call stops at a jsonPath check on either $.payload.retval or $.payload.returnval.

That gap matters because the file already shows that status and payload can part ways. The ismpsweighted endpoint answers an unknown piece with 404 and a body that has a status.description of Operation failed. So the controller plainly produces error responses with a JSON body. If a validate endpoint ever answered with an error status while still carrying a payload flag, a test like validateEmpChecksTheTypeOfTheEmployee would go on passing. Take the E1001 call: today it passes on retval N alone, whatever the status is. A test that wants N for a good reason should also pin that the request itself succeeded.

The second gap is coverage of the unknown case. The header says that for the validate endpoints an unknown code is expected to give N. aCheckOfAnUnknownCodeAnswersNotFound posts unknown values to validateEmp, validateLoc, validateAwb and validate16DigitMps. Neither validateMps nor validateAwbEtail is tried with a code that matches nothing. The comment in validateAwbFindsTheAwb even defers the unknown awb to the last test, so the last test is meant to be the place for these cases.

The obvious fix is to append andExpect(status().isOk()) to every call. It works, but it repeats the same chain about a dozen times. It also leaves each call choosing between retval and returnval by hand. The header explains that split: retval is used for the employee and location checks and returnval for the awb and piece checks. Because that rule is fixed per endpoint, I would rather encode it once. I plan a small helper next to postJson, expectFlag(path, body, flag). It posts through postJson, expects isOk, and then checks $.payload plus the field for that path. The field is retval when the path equals /wdl/validateEmp or /wdl/validateLoc, and returnval for any other path. That keeps each check to one line that states only the endpoint, the body and the expected answer.

I keep ismpsweighted out of the helper on purpose. Its flag is the bare payload, not a field inside it, and its unknown case is a 404 rather than a 200 with N. Those two tests stay as they are, because they already check the status they care about. validateAwbFindsTheAwb also stays untouched: it already expects isOk and returnval Y, so routing it through the helper would check exactly the same thing.

With the helper in place, the existing validate calls move onto it with the same expected flags. E1003 under typ S still expects Y and E1001 still expects N. MAA still expects Y for region S and N for region N. 2000000200000002 still expects Y from validate16DigitMps and B677286584 still expects N. The three validateMps calls keep their chk, piece, awb and flag. validateAwbEtail keeps Y for 20000003 and N for 20000002. Every one of these gains the isOk expectation and keeps its flag check, so nothing is loosened. The unknown-code test keeps its four calls with the same bodies and flags, now also requiring 200.

For the new unknown cases I need bodies whose answer does not depend on details I cannot read from the test. validateMps is the delicate one. Under chk A the piece is checked against the awb given. Under chk E the pair 2000000200000002 and 20000001 answers Y even though chk A rejects it, so chk E probably looks at the piece or the awb more loosely. If I sent an unknown piece with a known awb such as 20000002, chk E might accept it on the awb. So I send an unknown piece 9999999999999999 together with an unknown awb 99999999. With neither side known, N is the only answer consistent with the header's promise under both chk A and chk E. For validateAwbEtail I send 99999999, the same awb that validateAwb already rejects in this test. An awb that does not exist cannot be an etail awb, so it should answer N.

Here are two examples with their values. The body {"pcawbno":"99999999"} posted to /wdl/validateAwbEtail is not sent at all today. With the new lines it must come back 200 with payload.returnval equal to N. The body {"typ":"","emp_code":"E9999"} posted to /wdl/validateEmp is checked today only for payload.retval N. With the new lines it must also come back 200, and the helper picks retval because the path is /wdl/validateEmp.

One edge of the helper is that it compares the whole path string. A typo in a path passed to it would quietly fall into the returnval branch. The request would then most likely fail at the status or jsonPath check rather than pass, so the risk is a confusing failure, not a silent pass. Matching on the exact path also keeps the rule readable next to the header that states it.

Comments need care. The header sentence about unknown codes should now say those answers come with status 200. It should also mention that the validate checks go through one helper that asserts the status and picks the field. The comments inside the tests stay true: the note about emp_code having an underscore, the MAA pair explanation, the chk A versus chk E remark, and the sixteen-digit unknown piece. I add short comments in the unknown test that explain why the validateMps bodies use an unknown awb as well, and what the etail case expects.

Test names stay as they are, since nothing outside this class refers to them and their meaning does not change. The imports already cover status, jsonPath, post and ResultActions, so the helper needs nothing new. Its return type is ResultActions, matching postJson, so a test can still chain further expectations if it ever needs one.

What the tests now pin down is this. Every validate endpoint answers 200 on both known and unknown inputs. All six validate endpoints answer N for codes that match nothing, including validateMps under both chk values. The payload field name stays split between retval and returnval exactly as the header describes.

@@ -2,8 +2,9 @@
  * Posts JSON bodies to the /wdl check endpoints and reads a Y or N answer from the payload.
  * ismpsweighted returns the flag as the bare payload, while the validate endpoints wrap it in an
  * object whose field is retval for the employee and location checks and returnval for the awb and
- * piece checks. For the validate endpoints an unknown code is expected to give N, while an unknown
- * piece sent to ismpsweighted gives 404 with the description Operation failed.
+ * piece checks. For the validate endpoints an unknown code is expected to give N with status 200,
+ * while an unknown piece sent to ismpsweighted gives 404 with the description Operation failed. The
+ * validate checks go through expectFlag, which asserts the 200 and picks the field for the path.
  */
 package com.org.entportal.controller;
 
@@ -34,6 +35,15 @@
 		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Posts to a validate endpoint and expects status 200 with the given flag in the payload. The
+	 * field is retval for validateEmp and validateLoc and returnval for every other validate endpoint.
+	 */
+	ResultActions expectFlag(String path, String body, String flag) throws Exception {
+		String field = path.equals("/wdl/validateEmp") || path.equals("/wdl/validateLoc") ? "retval" : "returnval";
+		return postJson(path, body).andExpect(status().isOk()).andExpect(jsonPath("$.payload." + field).value(flag));
+	}
+
 	@Test
 	void isMpsWeightedSaysWhetherThePieceWasMeasured() throws Exception {
 		// The first piece has been measured and answers Y.
@@ -55,16 +65,16 @@
 	void validateEmpChecksTheTypeOfTheEmployee() throws Exception {
 		// The JSON key emp_code has an underscore; with the same type S, E1003 answers Y and E1001
 		// answers N.
-		postJson("/wdl/validateEmp", "{\"typ\":\"S\",\"emp_code\":\"E1003\"}").andExpect(jsonPath("$.payload.retval").value("Y"));
-		postJson("/wdl/validateEmp", "{\"typ\":\"S\",\"emp_code\":\"E1001\"}").andExpect(jsonPath("$.payload.retval").value("N"));
+		expectFlag("/wdl/validateEmp", "{\"typ\":\"S\",\"emp_code\":\"E1003\"}", "Y");
+		expectFlag("/wdl/validateEmp", "{\"typ\":\"S\",\"emp_code\":\"E1001\"}", "N");
 	}
 
 	@Test
 	void validateLocChecksTheRegionOfTheLocation() throws Exception {
 		// MAA answers Y for region S and N for region N, so the check is on the pair, not the
 		// location alone.
-		postJson("/wdl/validateLoc", "{\"cloccode\":\"MAA\",\"cregcode\":\"S\"}").andExpect(jsonPath("$.payload.retval").value("Y"));
-		postJson("/wdl/validateLoc", "{\"cloccode\":\"MAA\",\"cregcode\":\"N\"}").andExpect(jsonPath("$.payload.retval").value("N"));
+		expectFlag("/wdl/validateLoc", "{\"cloccode\":\"MAA\",\"cregcode\":\"S\"}", "Y");
+		expectFlag("/wdl/validateLoc", "{\"cloccode\":\"MAA\",\"cregcode\":\"N\"}", "N");
 	}
 
 	@Test
@@ -77,38 +87,40 @@
 	@Test
 	void validate16DigitMpsWantsSixteenDigits() throws Exception {
 		// A sixteen digit piece number answers Y.
-		postJson("/wdl/validate16DigitMps", "{\"pcmpsno\":\"2000000200000002\"}").andExpect(jsonPath("$.payload.returnval").value("Y"));
+		expectFlag("/wdl/validate16DigitMps", "{\"pcmpsno\":\"2000000200000002\"}", "Y");
 		// A ten character value with a letter, B677286584, answers N.
-		postJson("/wdl/validate16DigitMps", "{\"pcmpsno\":\"B677286584\"}").andExpect(jsonPath("$.payload.returnval").value("N"));
+		expectFlag("/wdl/validate16DigitMps", "{\"pcmpsno\":\"B677286584\"}", "N");
 	}
 
 	@Test
 	void validateMpsByChkChecksThePieceOrItsAwb() throws Exception {
 		// With chk A the piece is checked against the awb given: the same piece answers Y with
 		// 20000002 and N with 20000001.
-		postJson("/wdl/validateMps", "{\"chk\":\"A\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000002\"}")
-				.andExpect(jsonPath("$.payload.returnval").value("Y"));
-		postJson("/wdl/validateMps", "{\"chk\":\"A\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000001\"}")
-				.andExpect(jsonPath("$.payload.returnval").value("N"));
+		expectFlag("/wdl/validateMps", "{\"chk\":\"A\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000002\"}", "Y");
+		expectFlag("/wdl/validateMps", "{\"chk\":\"A\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000001\"}", "N");
 		// chk E answers Y for the same pair that gave N under chk A.
-		postJson("/wdl/validateMps", "{\"chk\":\"E\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000001\"}")
-				.andExpect(jsonPath("$.payload.returnval").value("Y"));
+		expectFlag("/wdl/validateMps", "{\"chk\":\"E\",\"pcmpsno\":\"2000000200000002\",\"pcawbno\":\"20000001\"}", "Y");
 	}
 
 	@Test
 	void validateAwbEtailWantsAnEtailAwb() throws Exception {
 		// 20000003 answers Y while 20000002, which validateAwb accepts, answers N here.
-		postJson("/wdl/validateAwbEtail", "{\"pcawbno\":\"20000003\"}").andExpect(jsonPath("$.payload.returnval").value("Y"));
-		postJson("/wdl/validateAwbEtail", "{\"pcawbno\":\"20000002\"}").andExpect(jsonPath("$.payload.returnval").value("N"));
+		expectFlag("/wdl/validateAwbEtail", "{\"pcawbno\":\"20000003\"}", "Y");
+		expectFlag("/wdl/validateAwbEtail", "{\"pcawbno\":\"20000002\"}", "N");
 	}
 
 	@Test
 	void aCheckOfAnUnknownCodeAnswersNotFound() throws Exception {
 		// typ is sent as an empty string, not left out, and the unknown employee answers N.
-		postJson("/wdl/validateEmp", "{\"typ\":\"\",\"emp_code\":\"E9999\"}").andExpect(jsonPath("$.payload.retval").value("N"));
-		postJson("/wdl/validateLoc", "{\"cloccode\":\"XXX\",\"cregcode\":\"\"}").andExpect(jsonPath("$.payload.retval").value("N"));
-		postJson("/wdl/validateAwb", "{\"pcawbno\":\"99999999\"}").andExpect(jsonPath("$.payload.returnval").value("N"));
+		expectFlag("/wdl/validateEmp", "{\"typ\":\"\",\"emp_code\":\"E9999\"}", "N");
+		expectFlag("/wdl/validateLoc", "{\"cloccode\":\"XXX\",\"cregcode\":\"\"}", "N");
+		expectFlag("/wdl/validateAwb", "{\"pcawbno\":\"99999999\"}", "N");
 		// This value has sixteen digits yet matches no piece, and still answers N.
-		postJson("/wdl/validate16DigitMps", "{\"pcmpsno\":\"9999999999999999\"}").andExpect(jsonPath("$.payload.returnval").value("N"));
+		expectFlag("/wdl/validate16DigitMps", "{\"pcmpsno\":\"9999999999999999\"}", "N");
+		// Neither the piece nor the awb exists, so the answer is N whichever way chk checks the pair.
+		expectFlag("/wdl/validateMps", "{\"chk\":\"A\",\"pcmpsno\":\"9999999999999999\",\"pcawbno\":\"99999999\"}", "N");
+		expectFlag("/wdl/validateMps", "{\"chk\":\"E\",\"pcmpsno\":\"9999999999999999\",\"pcawbno\":\"99999999\"}", "N");
+		// An awb that validateAwb does not know is not an etail awb either.
+		expectFlag("/wdl/validateAwbEtail", "{\"pcawbno\":\"99999999\"}", "N");
 	}
 }
